The footprint list grows page by page through setRefreshData with needClear false, but the adapter can only show product rows. While the next page is being fetched there is nothing at the bottom of the list to say so. Once the last page has arrived, nothing tells the user the list is complete. The list should be able to end with a single status row that reads either "loading" or "no more". The screen sets it as its paging progresses. It must never appear on an empty list, and it must not be clickable as a product. Screens that never use it must keep their current row count and behaviour.

Today the adapter is a `RecyclerView.Adapter<FootPrintAdapter.ViewHolder>` whose rows map one to one onto `datas`. `getItemCount` returns `datas.size()`. `onBindViewHolder` always calls `holder.setValue(getItem(position))` and attaches a click listener that forwards `String.valueOf(getItem(position))`. The activity feeds it with `setRefreshData(..., true)` for a fresh load and `setRefreshData(..., false)` to append the next page. So paging exists, but the list has no place to show where paging stands. The bottom of the list looks the same whether a request is in flight, the last page has already come, or nothing is happening.

What I want is an optional trailing row with three states. In the hidden state nothing is shown. The loading state shows "加载中...". The end state shows "没有更多了". The adapter cannot know on its own when a request starts or when the server has run out of pages, because that knowledge lives in the screen that does the fetching. So the state has to be pushed in from outside, through a public setter taking one of three public constants. This is the one new name callers must use.

One choice the code itself suggests is to keep the single `ViewHolder` type and reuse it for the footer. That breaks down quickly. Its constructor does `findViewById` for the product views, which on a footer view would all come back null, and any accidental `setValue` on it would crash. A separate view type with its own small holder is cleaner. That means the adapter's generic parameter becomes `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The public `ViewHolder` class stays under the same name. The activity only constructs the adapter and calls `setRefreshData`, so nothing it does stops compiling.

I build the footer view in code as a centred `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It gets vertical padding of 12dp, converted through the display density, and 13sp text set with `TypedValue.COMPLEX_UNIT_SP`. Doing it in code avoids depending on a layout resource that does not exist yet. It needs `android.view.Gravity` and `android.util.TypedValue` imported. The texts are literal strings in the app's own language. The file has no string resources for this, and I call nothing beyond what Android already gives.

Whether the footer exists is decided in one place. A private check returns true only when `loadState` is not the hidden state and `datas` is not empty. `getItemCount` becomes `datas.size()` plus one when that check holds. `getItemViewType` reports the footer type exactly at position `datas.size()` when the footer exists, and the item type otherwise. The empty-list rule matters. A first load that sets the loading state before any data arrives must not produce a lone "loading" row above whatever empty view the screen shows. It should produce zero rows, exactly as today.

The binding branches on the holder. A `FooterViewHolder` gets its text from the current state and returns early, so `getItem` is never called with `datas.size()`, which would throw. It also gets no click listener, so a tap on the footer can never reach `OnMultiClickListener.onClick`. Footer holders are only ever created for the footer view type, so a recycled product view can never become a footer carrying a stale product listener. The reverse cannot happen either. Product rows keep exactly the current logic, with a cast to `ViewHolder` in front.

The setter should not redraw the whole list for a status change. It records whether the footer existed, stores the new state, and checks again. If the footer existed both times it calls `notifyItemChanged(datas.size())`. If it existed only before it calls `notifyItemRemoved(datas.size())`. If it exists only now it calls `notifyItemInserted(datas.size())`. If neither holds it does nothing. Setting the same state twice returns at once. `datas` does not change inside the setter, so `datas.size()` is the right footer position in every branch. `setRefreshData` keeps its `notifyDataSetChanged`, which also moves the footer to its new position after an append.

Here is an example with 20 rows shown and the hidden state, which is where every screen starts. The count is 20, which is also what the current lines give. The screen then sets the loading state before fetching page two. The count becomes 21, position 20 is the footer reading "加载中...", and one insertion is announced. `setRefreshData` then arrives with 10 entities and `needClear` false. `datas` grows to 30, the count is 31, and the footer now sits at position 30. Setting the end state changes only that row's text to "没有更多了" through `notifyItemChanged(30)`.

A second example is an empty list with the loading state set. The count is 0 and no notification fires, because the footer existed neither before nor after. When the first page of 10 arrives through `setRefreshData(..., true)`, the count jumps to 11 with the footer included. That is correct if the screen still considers itself loading. The screen is expected to move the state on afterwards.

I deliberately do not reset the state inside `setRefreshData`. A refresh with `needClear` true might be followed by more pages, or it might be the only page. Only the caller knows which. If the end state were left over from a previous session, the caller clears it by setting hidden or loading. The class comment has to change, since it says every change redraws the whole list and that is no longer true of the footer setter. The comment on `datas` also has to change, because `getItemCount` no longer returns its size alone.

A test should pin down that the default state leaves `getItemCount` equal to the list size. It should check that an empty list never gets a footer. With a non-empty list and the loading or end state, it should check that the count is size plus one and that `getItemViewType(size)` is the footer type. It should also check the insert, change and remove notifications when the state moves between hidden, loading and end, and that tapping the footer never calls the listener.

@@ -1,12 +1,16 @@
 /*
  * Keeps a list of footprint entities and binds each one into an item_foot_print row showing its
  * picture, title and two prices. Callers feed pages in through setRefreshData, either replacing or
- * appending, and every change redraws the whole list. A click on a row passes the string form of
+ * appending, and every such change redraws the whole list. Below the rows an optional footer row
+ * tells whether the next page is loading or the list has ended; callers switch it with
+ * setLoadState, which redraws only that row. A click on a product row passes the string form of
  * that row's entity to the one listener set with setOnClickListener, if there is one.
  */
 package com.solderio.tk.module.footprint.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FootPrintAdapter extends RecyclerView.Adapter<FootPrintAdapter.ViewHolder> {
+public class FootPrintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** No footer row is shown. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** The footer row says the next page is being loaded. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The footer row says there is nothing more to load. */
+    public static final int LOAD_STATE_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int loadState = LOAD_STATE_NONE;
 
     /**
-     * Starts empty and is changed only in setRefreshData, so getItemCount and getItem both read
-     * this one list.
+     * Starts empty and is changed only in setRefreshData, so getItem reads this one list and
+     * getItemCount adds at most the footer row to its size.
      */
     private List<FootPrintModel.DataBeanX.FootPrintEntity> datas = new ArrayList<>();
 
@@ -51,16 +66,63 @@
         return datas.get(position);
     }
 
+    /**
+     * Sets what the footer row shows. The footer appears only when the state is not
+     * LOAD_STATE_NONE and at least one row is shown, so an empty list stays empty.
+     */
+    public void setLoadState(int state) {
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        boolean hasFooter = hasFooter();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(datas.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(datas.size());
+        } else if (hasFooter) {
+            notifyItemInserted(datas.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE && !datas.isEmpty();
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == datas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_foot_print, parent, false);
         final ViewHolder vh = new ViewHolder(view);
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.setValue(getItem(position));
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            // The footer is not a product, so it gets no click listener.
+            ((FooterViewHolder) holder).setState(loadState);
+            return;
+        }
+        ((ViewHolder) holder).setValue(getItem(position));
         // The position is the one captured when the row was bound. The listener is looked up on
         // each click, so a listener set after binding is still used.
         holder.itemView.setOnClickListener(new View.OnClickListener() {                      //设置Item的点击监听事件
@@ -75,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (hasFooter() ? 1 : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +166,19 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView stateText;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            stateText = view;
+        }
+
+        void setState(int state) {
+            stateText.setText(state == LOAD_STATE_END ? "没有更多了" : "加载中...");
+        }
+    }
+
     private OnMultiClickListener listener;
 
     public void setOnClickListener(OnMultiClickListener listener) {
